The market report request is fragile in several ways. If the PageBroadCaster procedure reports a row count before its rows, the client gets "No data Found" even though data follows. Values in national-character or large-text columns are marked as non-text. Each cell is read twice, which some drivers reject. A non-numeric ReportType quietly returns an empty OK response, and a non-numeric NoOfRecs escapes as a raw exception. The report should find the procedure's rows reliably and mark every text column as text. Bad parameters should get a clear error response, as a missing ReportType already does.

Today getTopGainersAndLosers prepares the call, sets both parameters, calls stmt.execute() and ignores its boolean result. It then asks stmt.getResultSet() directly. Under JDBC that only works if the very first result of the call is a result set. Many stored procedures first report an update count, for example from an insert into a work table or a temporary table they fill before selecting from it. In that case execute() returns false and getResultSet() returns null. The code then falls into its "procedure returned no result set" branch and answers "No data Found", although the rows are waiting one step further on. That is the main gap I want to close.

The fix is to walk the results properly. While the current result is not a result set, I check getUpdateCount(). If it is -1, the statement has nothing more to give, and I return null, which keeps the existing "No data Found" answer. Otherwise I call getMoreResults() and look again. This uses only java.sql, which the class already relies on, plus SQLException, which needs a new import. Take a procedure that reports an update count of 5 and then selects three columns. Today the reply is "No data Found". With the walk, the first pass sees a count of 5, getMoreResults() returns true, and the reply carries the three-column report.

I could push the job onto the procedure instead, by asking the database side to suppress row counts. But this class cannot know how every report type is built, and the JDBC loop is the standard, driver-neutral way to reach the first result set. So the handling belongs here.

The serialisation inside the loop has two more problems. It calls rs.getString(i + 1) twice per cell, once for the null test and once for the value. JDBC only promises portable behaviour when each column is read once, left to right. Some drivers stream long character columns and fail or return nothing on a second read. The loop also calls mData.getColumnCount() and mData.getColumnType() again for every row, although the metadata cannot change between rows. I read each cell once into a local value, and I work out the markers in one array while the header is written.

Since I am restructuring that block anyway, I move the header and row building into a small helper that returns the finished string. The main method then only runs the call, picks the result set and writes one OK response. The old code wrote the same OK response in three branches and kept an unused row counter j. Both no-data branches already produce the identical "No data Found" text, so I merge them into one.

The wire format must not move. The header is still the column count followed by RCDSEPERATOR. The old line appended String.valueOf(cols) + RCDSEPERATOR + retString while retString was still empty, which simply gives "3#" for three columns, and the new code appends the count and the separator directly. The header then has each trimmed column name followed by FIELDSEPERATOR, and a closing RCDSEPERATOR; the old code used a literal "#" there, which is the same character. Each row is still marker, trimmed value or empty string, field separator, and then a record separator. For a VARCHAR column holding " ABC " and a DECIMAL holding 1.5, the row is "@ABC,!1.5,#" under both the old lines and the new ones.

getAlign decides the marker. At present it only knows CHAR, VARCHAR and LONGVARCHAR as text. An NVARCHAR column, which is common for company or scrip names, falls through to "!" and reaches the client looking like a number. A value "Reliance" in such a column is sent as "!Reliance," today and will be sent as "@Reliance,". I add NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB to the text group. These constants exist in java.sql.Types. I leave the date and time group alone, because the newer time-zone types may not exist on the Java level this code targets. This is the one place where the bytes for a given result set change, and only to apply the marker the protocol already defines for text.

Parameter handling in execute is the last rough edge. A missing ReportType already gets an error response with status 500. A present but non-numeric ReportType is passed through as a string and parsed inside the query method. There the NumberFormatException is caught by the generic handler, so the client receives an empty OK response and a warning is logged. That reads as "no data", not "bad request". A non-numeric NoOfRecs is worse: Integer.parseInt runs unguarded in execute, so the exception leaves the service entirely.

I parse both values in execute, before any connection is taken from the pool. A failure answers with getErrorResponse and status 500, in the same shape as the missing-ReportType case, with a debug log line. The query method then takes the report type as an int, so the comment there about NumberFormatException becomes false and goes away. I trim both values before parsing, so " 7" is accepted rather than refused. A blank NoOfRecs still keeps the default of 20, as the comment above that variable says. The old check tested recCount for null twice, and I fold that into one condition.

I do not reject zero or negative NoOfRecs. What the procedure does with such a count is probably its own concern. It may treat zero as "all rows", and refusing it here would take away behaviour callers may rely on. The task is about values that cannot be numbers at all.

There are two edge cases in the result walk. If the procedure returns only update counts, the loop reaches -1 and the reply is "No data Found", exactly as today. If the first result is already a result set, the loop body never runs, and the behaviour is identical to the present path. Closing is unchanged. rs holds whichever result set was found, and the finally block still closes it, then the statement, then returns the connection. Errors raised inside the helper still reach the same catch, which writes an empty OK response and logs a warning.

The class comment at the top says failures are answered with an empty OK response. That stays true for database failures but no longer for bad parameters, so I reword it to mention the parameter check.

A test should pin down several cases with a mocked CallableStatement. First, execute() returns false, getUpdateCount() returns 5 and then getMoreResults() returns true, and the report is built from that result set. Second, only -1 is ever reported, and the reply is "No data Found". Third, an NVARCHAR column carries the "@" marker. Fourth, a driver that fails on a second getString for the same cell still produces the row. At the request level, ReportType "abc" and NoOfRecs "ten" should each produce the error response without a connection being requested. A blank NoOfRecs should still call the procedure with 20.

@@ -2,9 +2,11 @@
  * Serves a market report request. execute reads ReportType and an optional NoOfRecs (default 20),
  * and getTopGainersAndLosers runs the PageBroadCaster procedure with them. It serialises the
  * result set into one delimited string: first the column count, then the column names, then one
- * record per row. Each value in a record is prefixed by a type marker from getAlign. Failures are
- * logged and answered with an empty OK response, not rethrown. The finally block closes the result
- * set and statement and returns any connection it obtained.
+ * record per row. Each value in a record is prefixed by a type marker from getAlign. Non-numeric
+ * ReportType or NoOfRecs values are refused with an error response before any query runs. Query
+ * failures are logged and answered with an empty OK response, not rethrown. Update counts the
+ * procedure reports before its rows are skipped. The finally block closes the result set and
+ * statement and returns any connection it obtained.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class GetIndianMarkets extends BaseServices {
 
@@ -32,62 +35,29 @@
 	 */
 	private static final String FIELDSEPERATOR = ",";
 
-	private void getTopGainersAndLosers(OutputStream output, String reportType, int noOfRecs)
+	private void getTopGainersAndLosers(OutputStream output, int reportType, int noOfRecs)
 			throws Exception {
 
 		Connection conn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
-		StringBuilder retString = new StringBuilder();
+		String retString;
 		try {
 
 			conn = this.getTpConnPool().getConnection();
 			String sql = " {CALL PageBroadCaster(?,?)}";
 			stmt = conn.prepareCall(sql);
-			// ReportType must be numeric. A non-numeric value throws NumberFormatException here,
-			// and the catch turns it into an empty response.
-			stmt.setInt(1, Integer.parseInt(reportType));
+			stmt.setInt(1, reportType);
 			stmt.setInt(2, noOfRecs);
-			stmt.execute();
-			rs = stmt.getResultSet();
-			if (rs != null) {
-				if (rs.getMetaData() != null) {
-					ResultSetMetaData mData = rs.getMetaData();
-					int cols = mData.getColumnCount();
-					// retString is still empty at this point, so this appends only the count and
-					// separator, for example "3#" for three columns.
-					retString.append(String.valueOf(cols) + RCDSEPERATOR + retString);
-
-					for (int i = 0; i < cols; i++) {
-						retString.append(mData.getColumnName(i + 1).trim() + FIELDSEPERATOR);
-					}
-
-					retString.append("#");
-
-					int j = 0;
-					while (rs.next()) {
-						j++;
-
-						// Each value gets its getAlign marker, is trimmed, and becomes empty if
-						// null. For example, a VARCHAR ABC and a numeric 1.5 produce "@ABC,!1.5,"
-						// and then "#" ends the row.
-						for (int i = 0; i < mData.getColumnCount(); i++) {
-							retString.append(getAlign(mData.getColumnType(i + 1))
-									+ (rs.getString(i + 1) == null ? "" : rs.getString(i + 1).trim()) + FIELDSEPERATOR);
-						}
-						retString.append(RCDSEPERATOR);
-					}
-					output.write(ParseHTTPRequest.getOkResponse(retString.toString()).getBytes());
-				} else {
-					// The result set carried no metadata, so no header or rows are produced.
-					retString.append("No data Found");
-					output.write(ParseHTTPRequest.getOkResponse(retString.toString()).getBytes());
-				}
+			rs = getFirstResultSet(stmt, stmt.execute());
+			if (rs != null && rs.getMetaData() != null) {
+				retString = buildReport(rs, rs.getMetaData());
 			} else {
-				// The procedure returned no result set.
-				retString.append("No data Found");
-				output.write(ParseHTTPRequest.getOkResponse(retString.toString()).getBytes());
-			}
+				// The procedure returned no result set, or one without metadata, so no header or
+				// rows are produced.
+				retString = "No data Found";
+			}
+			output.write(ParseHTTPRequest.getOkResponse(retString).getBytes());
 
 		} catch (Exception e) {
 			output.write(ParseHTTPRequest.getOkResponse("").getBytes());
@@ -120,6 +90,51 @@
 
 	}
 
+	/**
+	 * Walks past any update counts the procedure reports before its first result set. Returns null
+	 * once the statement has no more results.
+	 */
+	private ResultSet getFirstResultSet(CallableStatement stmt, boolean isResultSet) throws SQLException {
+		boolean hasResultSet = isResultSet;
+		while (!hasResultSet) {
+			if (stmt.getUpdateCount() == -1) {
+				return null;
+			}
+			hasResultSet = stmt.getMoreResults();
+		}
+		return stmt.getResultSet();
+	}
+
+	/**
+	 * Serialises the result set: the column count, the column names, then one record per row.
+	 */
+	private String buildReport(ResultSet rs, ResultSetMetaData mData) throws SQLException {
+		StringBuilder retString = new StringBuilder();
+		int cols = mData.getColumnCount();
+		// The markers do not change between rows, so they are worked out once with the header.
+		String[] markers = new String[cols];
+
+		// For example "3#" for three columns.
+		retString.append(cols).append(RCDSEPERATOR);
+		for (int i = 0; i < cols; i++) {
+			retString.append(mData.getColumnName(i + 1).trim()).append(FIELDSEPERATOR);
+			markers[i] = getAlign(mData.getColumnType(i + 1));
+		}
+		retString.append(RCDSEPERATOR);
+
+		while (rs.next()) {
+			// Each value is read once, gets its getAlign marker, is trimmed, and becomes empty if
+			// null. For example, a VARCHAR ABC and a numeric 1.5 produce "@ABC,!1.5," and then
+			// "#" ends the row.
+			for (int i = 0; i < cols; i++) {
+				String value = rs.getString(i + 1);
+				retString.append(markers[i]).append(value == null ? "" : value.trim()).append(FIELDSEPERATOR);
+			}
+			retString.append(RCDSEPERATOR);
+		}
+		return retString.toString();
+	}
+
 	// Marks each value with its column kind: "@" for text, "$" for date/time, "!" otherwise
 	private String getAlign(int colType) {
 		switch (colType) {
@@ -128,6 +143,16 @@
 		case java.sql.Types.CHAR:
 			return "@";
 		case java.sql.Types.VARCHAR:
+			return "@";
+		case java.sql.Types.NCHAR:
+			return "@";
+		case java.sql.Types.NVARCHAR:
+			return "@";
+		case java.sql.Types.LONGNVARCHAR:
+			return "@";
+		case java.sql.Types.CLOB:
+			return "@";
+		case java.sql.Types.NCLOB:
 			return "@";
 		case java.sql.Types.DATE:
 			return "$";
@@ -155,17 +180,34 @@
 			return;
 		}
 
+		int reportTypeValue;
+		try {
+			reportTypeValue = Integer.parseInt(reportType.trim());
+		} catch (NumberFormatException e) {
+			belmebexLogger.debug("getIndianMarkets: Invalid reportType " + reportType);
+			this.getOutput().write(
+					ParseHTTPRequest.getErrorResponse("getIndianMarkets: Invalid reportType specified",
+							500).getBytes());
+			return;
+		}
+
 		String recCount;
 
-		// A non-numeric NoOfRecs throws NumberFormatException out of execute before any query
-		// runs.
-		if ((recCount = this.getRequest().getParameter("NoOfRecs")) != null) {
-			if (recCount != null && recCount.trim().length() > 0) {
-				noOfRecs = Integer.parseInt(recCount);
-			}
-		}
-
-		this.getTopGainersAndLosers(this.getOutput(), reportType, noOfRecs);
+		// A blank NoOfRecs keeps the default. Any other value must be a whole number, otherwise
+		// the request is refused before any query runs.
+		if ((recCount = this.getRequest().getParameter("NoOfRecs")) != null && recCount.trim().length() > 0) {
+			try {
+				noOfRecs = Integer.parseInt(recCount.trim());
+			} catch (NumberFormatException e) {
+				belmebexLogger.debug("getIndianMarkets: Invalid NoOfRecs " + recCount);
+				this.getOutput().write(
+						ParseHTTPRequest.getErrorResponse("getIndianMarkets: Invalid NoOfRecs specified",
+								500).getBytes());
+				return;
+			}
+		}
+
+		this.getTopGainersAndLosers(this.getOutput(), reportTypeValue, noOfRecs);
 
 	}
 }
